The item entity keeps the exact list objects it receives for images and prices, both in its constructor and in its setters. If a caller later changes or clears its own list, the entity's contents change with it. And because the class is Serializable but accepts any List, a non-serializable list view, such as a subList, makes serializing the whole item fail. Each item should own its images and prices lists. Changes made afterwards to the caller's lists should not affect it, and it should serialize whatever List implementation it was given. Null lists should stay null.

This class is a plain bean behind an item entry, and it declares itself Serializable. The constructor assigns `this.images = images` and `this.prices = prices` directly, and `setImages` and `setPrices` do the same. The constructor's own comment says so outright: the images and prices lists are shared with the caller, not copied. Two problems follow from that.

The first is serialization. The fields are typed as the `List` interface, which promises nothing about being serializable. When the entity is written out, `ObjectOutputStream` serializes whatever object actually sits in those fields. `ArrayList` is fine. A `subList` view of an `ArrayList` is not, because that inner view class does not implement Serializable. So if a caller hands over `all.subList(0, 1)`, writing the entity throws `NotSerializableException` on the nested list. The entity itself did nothing wrong. The app keeps lists of these items, `relatedItems` in the detail screen and `singleItems` in the love fragment, and a Serializable entity in an Android app is probably passed around in intent extras or bundles. Serializing is therefore a real use of this class, not a theoretical one.

The second problem is aliasing. Suppose a caller builds a list, passes it in, and then reuses it: it clears it, refills it for the next item, or trims it. The entity quietly changes under everyone who holds it. The adapter reads `item.getImages().get(0)` and `item.getPrices().get(0)`. If the caller cleared its list after building the entity, the adapter would hit an `IndexOutOfBoundsException` on an item that had one image when it was built.

Both problems have the same cause, which is storing the caller's list object instead of the entity's own, so one fix covers both. On the way in, whether through the constructor or a setter, I copy the list into a fresh `ArrayList`. The copy is serializable and independent of the caller. I put the copy in a small private static generic helper, `copyList`, so the two setters and the constructor all take the same path and cannot drift apart. The helper returns null for a null source and otherwise returns `new ArrayList<T>(source)`. I use an explicit type argument rather than the diamond to stay in the file's older style.

Keeping null as null matters. The default constructor leaves both lists null, `toString` prints null fields as null, and nothing in the class treats a null list as empty. If I turned null into an empty list, `toString` output would change for such items, and so would any caller check that compares the list against null. So null passes through unchanged, and the only difference a caller can see for non-null input is that the stored list is a different object with the same elements in the same order.

I also considered changing the getters to return copies or unmodifiable views. I am not doing that. The task is about what the entity accepts, not what it hands out. Wrapping the getters would change what callers get today: any code that adds to or sorts `getImages()` in place would start throwing or would stop affecting the entity. The adapter only reads index 0, so it would not care, but I cannot rule out other callers, and the getters' behaviour is not part of this bug. The getters therefore keep returning the stored list itself, now the entity's own `ArrayList`.

I also thought about a custom `writeObject` that converts the lists at serialization time. That is worse on two counts. It does nothing for the aliasing, and it alters the stored form of the class, which saved state may depend on. The copy-on-input approach adds no fields and no serialization hooks. The new helper is private, and private methods do not enter the default serialVersionUID computation, so the computed UID stays the same and previously written instances still read back.

The copy is shallow. The `GroupSetsImageEntity` and `PricesEntity` elements are shared with the caller, and I say so in the constructor comment. Deep-copying them is outside this class's reach and not needed for either problem. Those element classes are probably Serializable already, since the entity could not be serialized through an `ArrayList` otherwise, but that is their concern, not this file's.

Here is a concrete example. A caller has an `ArrayList` of five images and builds `new SingleItemEntity(1, "42", all.subList(0, 1), brand, prices, "t", 3, 0, 1)`. Today the `images` field holds the sublist view, and serializing the entity fails with `NotSerializableException` naming the sublist class. If the caller then calls `all.clear()`, the view is invalidated, and the next `getImages().get(0)` fails with a `ConcurrentModificationException`. After the change, the field holds an `ArrayList` containing the one image. Serialization succeeds, and clearing `all` leaves the entity with its single image.

A second example uses the setters. A caller passes an `ArrayList` of two prices to `setPrices` and then calls `remove(0)` on its own list. Today `getPrices()` returns a one-element list and the adapter shows the second price. After the change, `getPrices()` still holds both prices and the adapter shows the first one, the one that was set.

`toString` needs no change and prints the same text. Both `ArrayList` and the sublist view render through the collection's standard bracketed format, so equal contents give identical output. The scalar fields and the brand keep their direct assignment. I also fix the comments that this change would make false: the constructor comment that says the lists are shared, and the header and field comments, which I extend to say the lists are copied.

A test should pin down four things. First, building an entity from a `subList` and writing it with `ObjectOutputStream` succeeds, and reading it back yields equal list contents. Second, clearing or changing the source list after the constructor or after `setImages` or `setPrices` leaves `getImages()` and `getPrices()` unchanged. Third, passing null to the constructor and to each setter still gives null from the getter, and `toString` still prints `images=null`. Fourth, the returned list is not the same object that was passed in, but it has the same size and the same elements in the same order.

@@ -2,11 +2,13 @@
  * Describes one item entry: a type code, an item id, images, brand, prices, title, and like,
  * comment and hasLiked ints. It is a mutable Serializable bean filled by the constructor or the
  * setters, and its toString prints every field, including the nested lists through their own
- * toString.
+ * toString. The images and prices lists are copied on the way in, so an entity owns its own
+ * lists and stays serializable whatever list implementation the caller hands over.
  */
 package com.evralin.memeda.entity.grouplist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleItemEntity implements Serializable {
@@ -22,11 +24,17 @@
 	/**
 	 * The list holds GroupSetsImageEntity elements, while SingleDetailEntity's images list holds
 	 * PublisherImageEntity, so the two lists cannot be assigned to each other.
+	 * The constructor and setImages store a copy of the given list in an ArrayList, so this field
+	 * never aliases a caller's list and always holds a serializable list, or null.
 	 */
 	private List<GroupSetsImageEntity> images;
 
 	private BrandEntity brand;
 
+	/**
+	 * Like images, the constructor and setPrices store a copy of the given list in an ArrayList,
+	 * or null when given null.
+	 */
 	private List<PricesEntity> prices;
 	
 	private String title;
@@ -42,8 +50,10 @@
 	}
 
 	/**
-	 * Stores every argument as given; the images and prices lists are shared with the caller, not
-	 * copied.
+	 * Stores the scalar arguments and the brand as given. The images and prices lists are copied
+	 * into new ArrayLists, so later changes to the caller's lists do not reach this entity, and a
+	 * list that cannot be serialized, such as a subList view, does not break serialization. A
+	 * null list stays null. The list elements themselves are shared with the caller, not copied.
 	 */
 	public SingleItemEntity(int type, String itemId,
 			List<GroupSetsImageEntity> images, BrandEntity brand,
@@ -52,9 +62,9 @@
 		super();
 		this.type = type;
 		this.itemId = itemId;
-		this.images = images;
+		this.images = copyList(images);
 		this.brand = brand;
-		this.prices = prices;
+		this.prices = copyList(prices);
 		this.title = title;
 		this.like = like;
 		this.comment = comment;
@@ -109,8 +119,12 @@
 		this.hasLiked = hasLiked;
 	}
 
+	/**
+	 * Stores a copy of images, or null when images is null. Changing the given list afterwards
+	 * does not change this entity.
+	 */
 	public void setImages(List<GroupSetsImageEntity> images) {
-		this.images = images;
+		this.images = copyList(images);
 	}
 
 	public void setItemId(String itemId) {
@@ -121,8 +135,12 @@
 		this.like = like;
 	}
 
+	/**
+	 * Stores a copy of prices, or null when prices is null. Changing the given list afterwards
+	 * does not change this entity.
+	 */
 	public void setPrices(List<PricesEntity> prices) {
-		this.prices = prices;
+		this.prices = copyList(prices);
 	}
 
 	public void setTitle(String title) {
@@ -131,6 +149,19 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns a new ArrayList holding the elements of source in the same order, or null when
+	 * source is null. ArrayList is serializable, while the List interface promises nothing: a
+	 * view such as subList is not, and storing one here would make serializing the whole entity
+	 * fail.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	/**
